The photo editor lets people leave without warning. After running a tool such as crop or filter, or after placing text stickers, pressing the system back key or the on-screen back arrow closes the editor at once, and the work is gone. The activity already records that an edit happened, but nothing reads that record. When there is unsaved work, leaving should first ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay instant. Each back path should keep the result it reports today.

There are two ways out of this editor that do not save. The system back key goes through onBackPressed. That method posts an ImageDeleteEvent for outputPath through RxBus, sets RESULT_CANCELED and finishes. The on-screen arrow, iv_back, is handled in onClick and only calls finish(). Neither checks whether the user has done anything. Someone who runs a filter, places two text stickers and then brushes the back key loses all of it without a prompt.

The activity already has what it needs to tell. The isEditImage field is set to true in onActivityResult whenever a tool other than the text sticker returns RESULT_OK, which is the point where the base image is replaced by the tool's output. As far as these lines show, the flag is never read anywhere. Text stickers are different. They arrive under request code 555 and are added to sticker_panel through selectedStickerItem, and the base image is left alone, so isEditImage stays false for them. They live only in the panel's bank until drawStickers draws them and saveBitmap then clears the panel. "Unsaved work" therefore means that isEditImage is true or that sticker_panel.getBank() is not empty.

I want one helper that answers that question and one helper that either runs a leave action at once or asks first. Both back paths then route through the second helper. Each still passes in its own action: for the system key, the existing body of delete event, RESULT_CANCELED and finish; for the arrow, just finish. This keeps the results callers receive exactly as they are today. The activity is started from the photo and video swipe screens, and those probably rely on RESULT_CANCELED from the back key and on no result from the arrow. Making the two paths agree on one result is a separate decision, and this task does not ask for it.

The prompt offers three choices. "Save" calls the existing saveEditedImage, so the save goes through the same Rx chain, progress dialog and error toast as the save button. On success saveBitmap sets RESULT_OK with cropPath and finishes, so the user leaves with the result saved. On failure the activity stays open, the stickers stay on the panel (saveBitmap clears them only after the write), and a later back press asks again. "Discard" runs the action the back path passed in. "Cancel" dismisses the dialog and keeps the user editing. Tapping outside the dialog also cancels it, which matches the default cancelable behaviour of an AlertDialog.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no dependency and the dialog matches the app theme. The framework ProgressDialog already in use is deprecated and is not the right kind of widget for a choice. The dialog needs one new import.

An alternative would be to save automatically on back. That goes against what the system back key does today, which is to ask for outputPath to be deleted and report RESULT_CANCELED. A user who really wants to throw the edits away would lose that option. Another alternative would be to block leaving until the user saves. That is worse still. A question with three answers is the least surprising choice.

The message should say what is at risk, because the two kinds of change feel different to the user. With size taken from the bank, I build one of three texts: one when the photo was edited and stickers were added, one when only the photo was edited, and one when only stickers were added. In each case the sticker count appears with the right singular or plural. The strings are hard-coded, like the file's existing "Saving" and "save error" texts, rather than moved into resources. That keeps the change consistent with how this activity handles its other user-facing text.

Repeated presses are an edge case. A user who taps back twice quickly would otherwise stack two dialogs. I keep the dialog in a field, and if it is already showing, the helper returns without doing anything. The same field lets onDestroy dismiss a dialog that is still showing, so it does not leak its window when the activity goes away while the prompt is up. The empty onDestroy override gains that dismissal before super.onDestroy().

A second edge case is a save that is already running. Choosing "Save" dismisses the prompt and shows the non-cancelable loading dialog. While that is up, back presses go to the progress dialog rather than to the activity, so the prompt cannot reappear in the middle of a save. That behaviour comes from the dialog being non-cancelable, set in initView. I do not have to change it.

Here is a first example. The user opens the editor, looks at the picture and taps the back arrow. Today finish() runs at once. With the new lines, isEditImage is false and the bank is empty, so hasUnsavedChanges returns false, the leave action runs immediately, and the behaviour is identical to today. The same holds for the system key: the delete event is posted, RESULT_CANCELED is set and the activity finishes, all without a dialog.

A second example: the user returns one text sticker from the 555 screen and presses the system back key. Today the delete event is posted, RESULT_CANCELED is set, and the sticker is lost. With the new lines the bank holds one item and isEditImage is false, so the dialog appears with the text "The 1 sticker you added has not been saved." Choosing "Discard" gives exactly today's outcome. Choosing "Save" writes the JPEG with the sticker drawn on it and returns cropPath under RESULT_OK. If instead the user had run crop and added two stickers, the message would read "Your edits to this photo and 2 stickers have not been saved."

The surrounding comments have to follow the change. The comment above onBackPressed describes the back key as leaving at once, and that is no longer true when there is unsaved work, so it should say that the existing delete-and-cancel path runs only after the check or the user's "Discard". The line that sets isEditImage deserves a short note saying that the flag is what the leave prompt reads. The field itself gets a doc comment, so the next reader does not take it for dead state. One remaining assumption is that StickerView's getBank never returns null. It is probably created with the view, since handleImage already iterates it without a check during every save.

A test should pin down four things. With no tool result and an empty panel, both back paths leave without any dialog and report what they report today. After a RESULT_OK from request code 100, or after a sticker has been added, a back press shows the dialog instead of finishing. "Discard" from the system key still posts the ImageDeleteEvent and sets RESULT_CANCELED, while "Discard" from the arrow only finishes. A second back press while the prompt is showing does not create a second dialog.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -78,7 +79,16 @@
     LinearLayout layout_frame;
     RelativeLayout rl_screen_shot;
     RelativeLayout rl_save;
+    /**
+     * Becomes true once a tool result replaces the base image. Together with the stickers on the
+     * panel it decides whether leaving the editor first asks to save or discard.
+     */
     boolean isEditImage = false;
+    /**
+     * The prompt shown when leaving with unsaved work. It is kept so a second back press does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    AlertDialog exitDialog;
     LinearLayout layout_text_sticker;
     LinearLayout layout_sticker;
     public String outputPath;
@@ -184,6 +194,7 @@
                 Uri contentUri = Uri.fromFile(f);
                 intent.setData(contentUri);
                 sendBroadcast(intent);
+                // Marks the base image as changed, so leaving now asks before the edit is lost.
                 isEditImage = true;
                 MediaScannerConnection.scanFile(ImageEditingActivity.this, new String[]{f.getPath()}, null, (path, uri) -> {
                 });
@@ -241,10 +252,52 @@
     public void onBackPressed() {
         // Leaving by the system back key asks, through RxBus, for outputPath to be deleted and
         // reports RESULT_CANCELED. The on-screen back icon (iv_back) only finishes and sets no
-        // result.
-        RxBus.getInstance().post(new ImageDeleteEvent(outputPath));
-        setResult(RESULT_CANCELED);
-        finish();
+        // result. With unsaved work, either path runs only after the user chooses "Discard".
+        confirmLeave(() -> {
+            RxBus.getInstance().post(new ImageDeleteEvent(outputPath));
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+    }
+
+    /**
+     * True when a tool result has replaced the base image or the sticker panel holds at least one
+     * sticker, that is, when leaving now would lose work that has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditImage || !sticker_panel.getBank().isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved. Otherwise it asks first: "Save" starts the
+     * same save as the save button, "Discard" runs leaveAction, and "Cancel" keeps editing.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int stickerCount = sticker_panel.getBank().size();
+        String stickers = stickerCount == 1 ? "1 sticker" : stickerCount + " stickers";
+        String message;
+        if (isEditImage && stickerCount > 0) {
+            message = "Your edits to this photo and " + stickers + " have not been saved.";
+        } else if (isEditImage) {
+            message = "Your edits to this photo have not been saved.";
+        } else {
+            message = "The " + stickers + " you added " + (stickerCount == 1 ? "has" : "have") + " not been saved.";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> saveEditedImage())
+                .setNegativeButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -311,13 +364,17 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A leave prompt still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
